The feed's test steps that find an item, tap a menu row or wait for a text always search the whole activity window. A ViewPager keeps neighbouring pages laid out, so a step can hit the same text on another tab, or scroll that tab's list, and a test passes or fails for the wrong reason. A test should be able to limit these three steps to one part of the screen, such as the opened tab's page; calls without a limit should find what they find today. Also, a failed search for an item, a row or a dialog button should list the views it searched.

The steps item, tapRow and waitText take only a text, apart from the seconds that waitText accepts. The first two call views() with no argument, so on every look they go through the whole tree under the activity's window and take the first TextView that isShown accepts and whose text matches. waitText asks path.texts(), which probably covers the whole window too. Nothing in these signatures lets a test say which part of the screen it means.

That matters because the feed is a set of tabs in a ViewPager. A ViewPager keeps at least the adjacent page attached and laid out beside the current one. View.isShown only checks that a view and all its ancestors are visible; it does not check whether the view lies inside the visible area. A TextView on the neighbouring page therefore counts as shown, and if that page comes earlier in the tree, its view wins.

Take a window with two laid-out pages, each with a list holding an item "Спорт", where the page that is not current comes first among the pager's children. At present item("Спорт") returns the item from that first page, and a performClick on it exercises the wrong tab without complaint. With the current page passed as the root, item("Спорт", page) looks only at the views under page and returns the item that the test means.

Scrolling has the same problem. When item finds nothing, it scrolls every shown RecyclerView in the window that can still move down by half its height. Suppose the text is further down the current page's list and both lists are 800 pixels high: each look moves both lists by 400, so the neighbour has lost its position when the test turns to it. With a root, only the lists under that root move.

There is a second trap in item. It takes the first matching TextView and climbs from it to a view whose parent is a RecyclerView. If the first match is a label outside any list, the climb ends in null, and this repeats on every look until the wait gives up, even though a proper item may be in sight. Limiting the search to the page leaves out such labels elsewhere in the window. I keep the rule of taking the first match, because changing it would alter what calls without a limit return.

The obvious value for the limit is the view that openTab already gives back, so I say so in its comment. The alternative is to make the steps work out the current page by themselves. That would change existing calls, and it would be wrong for steps used on screens without the pager, such as the community management row that one test taps. An optional root leaves the choice to the test and also works for a single card or list.

I make the root nullable with null as its default, instead of defaulting it to the decor view as views does. A default argument is evaluated once, when the step is called, whereas the present code reads path.activity again on every look. If another activity comes to the front during the wait, a view captured at the start would be stale. Resolving the null inside the wait keeps the present behaviour for calls without a root.

For waitText the root goes last, after seconds, so a call that passes the seconds by position still means the same. Without a root it keeps asking path.texts(), because I should not assume that this gives exactly what texts gives for the decor view. With a root it uses texts(root), which trims each text before comparing. item and tapRow go on comparing the untrimmed text, as they do now.

The climb needs a boundary too. A search that starts under a root but climbs above it could hand back a view that the test has excluded. So the climb includes the root and stops there. If the root is itself an item view in a list, item can return it, and if the root is a MenuButtonView, tapRow can click it. If the row encloses the root from outside, tapRow does not reach it and the wait fails, which is the honest answer to a limited search.

For the default root the boundary changes nothing. The decor view's parent is not a View, so the present climb already ends in null after it. The new climb reaches the same null when it meets the root. The nearest matching ancestor is still chosen first, so with a list nested inside another list the inner item is returned, as before.

The failure messages are uneven as well. item catches the AssertionError and puts tree() after its message, while tapRow and tapInDialog fail with only what path.waitUntil says. For the dialog, the window's tree would not help anyway, because a dialog has its own window and its own decor view. tree therefore takes a root, with the activity's window as its default, and each of the three steps prints the tree it searched. If no dialog exists at all, the message says that there was no view to look in.

All three steps have the same shape: wait, look, keep the view, fail with an explanation. I put that into one private helper that receives where to look and how to look, together with small helpers for the text match and the climb. Repeating the try and catch in three places would be shorter to introduce, but the messages would drift apart again. tapInDialog still asks for the latest dialog on every look, so a dialog that opens during the wait is found.

One limit remains: a root is a particular view, not a description of one. If the page's view is recreated during the wait, the old one is detached, isShown is false for everything under it, and the step times out. The tree in the message then shows shown=false on every line, which points to the cause. A test in that position can call openTab again and pass the new view.

A check of this should have two laid-out pages with the same text and assert that item with the current page as root returns a view under that page, and that the neighbour's list keeps its scroll position. It should also cover a row that exists only outside the root, where tapRow must fail with a message listing the root's views and not the window's. The existing calls, such as waitText("Подписаться") and tapInDialog("Покинуть"), need no change, since every root is optional and the dialog step keeps its signature.

@@ -21,6 +21,7 @@
 import com.teltenia.mcs.presentation_layer.adapter.VPAdapter
 import com.teltenia.mcs.presentation_layer.custom_view.menu_button.MenuButtonView
 import com.teltenia.mcs.presentation_layer.screen.feed.feed_main.FeedMainFragment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowView
 import standin.Server
 
@@ -34,7 +35,11 @@
         return path.awaitFront(FeedMainFragment::class.java)
     }
 
-    /** Taps the feed's tab [title] once the tabs are set up, waits for its page to be the current one, and gives its view. */
+    /**
+     * Taps the feed's tab [title] once the tabs are set up, waits for its page to be the current one, and gives its view.
+     * The pager keeps the neighbouring pages laid out too: handed this view as their root, [item], [tapRow] and [waitText]
+     * keep to the tab's own page.
+     */
     fun openTab(title: String): View {
         val pager = path.front()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
         path.waitUntil("the feed's tabs") { (pager.adapter?.count ?: 0) > 0 }
@@ -54,20 +59,17 @@
     fun views(root: View = path.activity.window.decorView): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The shown item view of a list holding a TextView whose text is [text]; the shown lists scroll on to it, as a finger would. */
-    fun item(text: String): View {
-        var found: View? = null
-        try { path.waitUntil("an item \"$text\"") {
-            val hit = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            var v: View? = hit
-            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-            found = v
-            if (v == null) views().filter { it is RecyclerView && it.isShown && it.canScrollVertically(1) }
+    /**
+     * The shown item view of a list holding a TextView whose text is [text]; the shown lists scroll on to it, as a finger would.
+     * Only what is under [root] is searched and scrolled (the activity's window by default).
+     */
+    fun item(text: String, root: View? = null): View =
+        awaitView("an item \"$text\"", { root ?: path.activity.window.decorView }) { within ->
+            val item = upFrom(shownText(text, within), within) { it.parent is RecyclerView }
+            if (item == null) views(within).filter { it is RecyclerView && it.isShown && it.canScrollVertically(1) }
                 .forEach { it.scrollBy(0, it.height / 2) }
-            v != null
-        } } catch (e: AssertionError) { throw AssertionError("${e.message}\n${tree()}") }
-        return found!!
-    }
+            item
+        }
 
     /**
      * A finger's pull down on [list] until [done]: the spinner's animation ends on a drawn frame, as on a device, and then asks
@@ -95,15 +97,15 @@
         }
     }
 
-    /** Taps the menu row shown with [text]: the row takes every touch of its texts (MenuButtonView). */
-    fun tapRow(text: String) {
-        var row: View? = null
-        path.waitUntil("a row \"$text\"") {
-            row = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            while (row != null && row !is MenuButtonView) row = row!!.parent as? View
-            row != null
+    /**
+     * Taps the menu row shown with [text]: the row takes every touch of its texts (MenuButtonView).
+     * Only what is under [root] is searched (the activity's window by default).
+     */
+    fun tapRow(text: String, root: View? = null) {
+        val row = awaitView("a row \"$text\"", { root ?: path.activity.window.decorView }) { within ->
+            upFrom(shownText(text, within), within) { it is MenuButtonView }
         }
-        row!!.performClick()
+        row.performClick()
     }
 
     /**
@@ -127,21 +129,19 @@
 
     /** Clicks the button (or view) shown with [text] in the dialog last shown. */
     fun tapInDialog(text: String) {
-        var hit: View? = null
-        path.waitUntil("\"$text\" in a dialog") {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            hit = dialog?.window?.decorView?.let { views(it) }?.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            hit != null
-        }
-        hit!!.performClick()
+        val hit = awaitView("\"$text\" in a dialog", { ShadowDialog.getLatestDialog()?.window?.decorView }) { shownText(text, it) }
+        hit.performClick()
     }
 
-    /** The views under the window with their sizes and visibility, for a failure's message. */
-    fun tree(): String = views().joinToString("\n") {
+    /** [root] and the views under it (the activity's window by default) with their sizes and visibility, for a failure's message. */
+    fun tree(root: View = path.activity.window.decorView): String = views(root).joinToString("\n") {
         "${it.javaClass.simpleName} ${it.width}x${it.height} v=${it.visibility} shown=${it.isShown} ${(it as? TextView)?.text ?: ""}"
     }
 
-    fun waitText(text: String, seconds: Long = 60) = path.waitUntil("\"$text\" shown", seconds) { text in path.texts() }
+    /** Waits up to [seconds] until [text] is shown, under [root] alone where one is given. */
+    fun waitText(text: String, seconds: Long = 60, root: View? = null) = path.waitUntil("\"$text\" shown", seconds) {
+        if (root == null) text in path.texts() else text in texts(root)
+    }
 
     fun list(host: String, list: String): JsonArray = server.store().get(host, list).asJsonArray
 
@@ -156,6 +156,34 @@
             "groupIsFavorite": false, "countMembers": 3, "notificationsCount": 0}"""))
     }
 
+    /** The first shown TextView under [root] whose text is [text], or null. */
+    private fun shownText(text: String, root: View): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The nearest view that [fits] on the way from [view] up to [root], both of them counted, or null. */
+    private fun upFrom(view: View?, root: View, fits: (View) -> Boolean): View? {
+        var v = view
+        while (v != null && !fits(v)) v = if (v === root) null else v.parent as? View
+        return v
+    }
+
+    /**
+     * Waits until [look] finds its view under the one [where] gives, and gives it. [where] is asked anew at each look, as the
+     * window in front may change meanwhile; a failure's message shows the views that were searched.
+     */
+    private fun awaitView(what: String, where: () -> View?, look: (View) -> View?): View {
+        var found: View? = null
+        try {
+            path.waitUntil(what) {
+                found = where()?.let { look(it) }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${where()?.let { tree(it) } ?: "no view to look in"}")
+        }
+        return found!!
+    }
+
     companion object {
         const val APP = "app.company.example"
     }
